The recipient cache never notices when the adapter moves to a different conversation. Entries resolved against an earlier conversation stay in the map. A cached recipient whose address fails the validity check is still returned by get without a rescan. containsKey, containsValue, getOrDefault and remove also keep answering from the old entries, including the null entries recorded for misses. Every lookup should reflect only the conversation the adapter currently holds. Otherwise a message list can show a sender from a thread the user has already left, and "is this address known" checks give answers about the wrong thread.

Today get looks up the key in the underlying HashMap and rescans the conversation's recipients in three cases: nothing is cached, the cached recipient has no address, or StringUtils.isValidAddress accepts that address. The one case where it trusts the cache outright is a recipient whose address fails isValidAddress. Nothing in the map records which conversation an entry came from. So once such a recipient is cached, get keeps returning it no matter what MessageListAdapter.getConversation(owner) now gives. The other overrides go straight to super and have the same blind spot.

Here is a concrete case. Conversation A holds recipient r1 whose address isValidAddress rejects, and get("x") matched and cached it. The adapter then switches to conversation B, which has no recipient matching "x". Under the present lines get("x") finds r1 cached, sees the address fail the check, skips the rescan and returns r1 from conversation A. Under the new lines the switch is detected before the map is read. The map is cleared, B is scanned, null is stored and null is returned.

The miss bookkeeping has the same problem. get stores null for an address that matched nothing, so containsKey("y") becomes true and containsValue(null) becomes true. Those answers survive a conversation change. After the switch, containsKey("y") still says true today even though "y" was never looked up against B. With the change, the first read after the switch empties the map, and containsKey("y") is false until get("y") runs against B.

The fix I want is to remember the conversation instance the entries were resolved against. Every read then compares that instance with what the adapter currently returns. If they differ, the map is cleared and the new instance is remembered. I put this in one private helper, syncConversation, which returns the current conversation. get calls it once and then reuses the result for the scan instead of asking the adapter a second time. containsKey, containsValue, getOrDefault and both remove overloads call it after their type checks. That keeps the typed rejections exactly as they are: a non-String key still returns false, null or the default without touching the map or the adapter.

I compare by reference identity rather than equals. Nothing in this class shows what equals means for Conversation or which of its fields identify it. A value comparison could decide that a reloaded conversation with changed recipients is "the same" and keep stale entries. Identity errs the other way: a fresh instance for the same thread only costs an empty cache and some rescans. That is cheap and always correct. I also considered clearing inside get only when a rescan happens. That misses exactly the path that causes the problem, the one that skips the rescan, and it leaves the other overrides stale.

The linear scan moves into a private findRecipient(conversation, key) so that get reads as sync, check, resolve, store. The scan keeps its behaviour. It uses the same isMatch call on the adapter's phone number matcher, the first matching recipient wins, and a null conversation or a null recipient list yields null. The comment about the first match winning moves with the loop. The comment about storing null for a miss stays next to the put, because the null entry, and the rescan it triggers on the next get, still work as before within one conversation.

There are a few edge cases. At construction the remembered conversation is null. If the adapter has no conversation yet, reads do not clear anything. The first read after a conversation appears clears a map that should still be empty. The first read after the adapter drops back to no conversation also clears the map. Today, in that state, a cached recipient with an address that fails the check is still returned. From now on it is null, which is the only sensible answer when there is no conversation to draw from. Entries put into the map directly through the inherited put are dropped too on the next read after a switch. As far as I can tell only get fills this map, so that should not matter, but it is worth checking where else the adapter writes to it.

remove after a switch now returns null for a key that was cached under the old conversation, and remove(key, value) returns false. That is deliberate: the removal reports what the map holds for the current conversation. The entry in question would have been dropped by the sync anyway. The header comment gains a sentence about the invalidation. A field comment explains what the remembered conversation is for, so the next reader does not mistake it for a second source of recipients.

What does not change: the condition for rescanning within one conversation, the order in which recipients are tried, the fact that misses are stored as null, and the casts and return types of every override. getOrDefault still hands back the caller's default for a non-String key. For a String key it still defers to super, now after the sync. So a key cached only under an earlier conversation yields the default, not the stale value. The extra cost per read is one call to the adapter's conversation accessor and one reference comparison. The accessor is probably a plain field read, and get already called it on most paths.

A test should build an adapter stub whose conversation can be swapped. It should cache a recipient whose address fails isValidAddress, swap in a different conversation instance without a match, and assert that get returns null. A second case should record a miss, confirm containsKey is true, swap conversations, and confirm containsKey and containsValue(null) are false and getOrDefault returns the supplied default. A third case should keep the same instance across several gets and assert the cached entry survives, so the identity check does not clear on every read. A fourth case should cover a swap to no conversation at all.

I keep the comparison on the instance the adapter hands out rather than caching anything about the recipients themselves. That keeps this class's job narrow: it answers for whatever conversation the adapter holds right now, and the adapter stays the single source of truth for which conversation that is.

@@ -3,6 +3,9 @@
  * lookup. The typed overrides reject non-String keys, and non-Recipient values where that applies,
  * returning false, null or the default instead of touching the map. get resolves misses by
  * matching the key against each conversation recipient with the adapter's phone number matcher.
+ * Every read first checks whether the adapter still holds the conversation instance the entries
+ * were resolved against; when it holds a different one, or none, all entries are dropped so no
+ * lookup ever answers from a previous conversation's recipients.
  */
 package sms.app.messages.app.message.box.message.me.adapter;
 
@@ -21,6 +24,12 @@
      */
     public final MessageListAdapter owner;
 
+    /**
+     * The conversation instance the cached entries were resolved against. Compared by identity
+     * with the adapter's current conversation before every read.
+     */
+    private Conversation resolvedFor;
+
     public RecipientMap(MessageListAdapter messageListAdapter) {
         this.owner = messageListAdapter;
     }
@@ -30,6 +39,7 @@
         if (!(obj instanceof String)) {
             return false;
         }
+        syncConversation();
         return super.containsKey((String) obj);
     }
 
@@ -37,6 +47,7 @@
     public final boolean containsValue(Object obj) {
         // Null is allowed through because get stores null for addresses that matched no recipient.
         if ((obj instanceof Recipient) || obj == null) {
+            syncConversation();
             return super.containsValue((Recipient) obj);
         }
         return false;
@@ -44,40 +55,22 @@
 
     @Override
     public final Object get(Object obj) {
-        Recipient recipient;
         if (!(obj instanceof String)) {
             return null;
         }
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "key");
+        Conversation conversation = syncConversation();
         Recipient cached = (Recipient) super.get((String) str);
         String address;
         // The recipients are rescanned when nothing is cached, when the cached recipient has no
         // address, or when StringUtils.isValidAddress accepts that address. Only a cached
-        // recipient whose address fails that check is returned without a rescan.
+        // recipient whose address fails that check is returned without a rescan; it always comes
+        // from the current conversation, since entries from any other one were dropped above.
         if (cached == null || (address = cached.getAddress()) == null || StringUtils.isValidAddress(address)) {
-            Conversation conversation = MessageListAdapter.getConversation(this.owner);
-            Iterable recipients = conversation != null ? conversation.getRecipients() : null;
-            if (recipients != null) {
-                Iterator it = recipients.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        recipient = null;
-                        break;
-                    }
-                    recipient = (Recipient) it.next();
-                    // The first recipient whose address matches wins; any later matches are never
-                    // checked.
-                    if (MessageListAdapter.getPhoneNumberUtils(this.owner).isMatch(recipient.getAddress(), str)) {
-                        break;
-                    }
-                }
-            } else {
-                recipient = null;
-            }
             // Stores the result even when it is null, so containsKey becomes true for a miss.
             // Because get treats a null entry as uncached, the next get rescans anyway.
-            put(str, recipient);
+            put(str, findRecipient(conversation, str));
         }
         return (Recipient) super.get((String) str);
     }
@@ -87,6 +80,7 @@
         if (!(obj instanceof String)) {
             return recipient;
         }
+        syncConversation();
         return (Recipient) super.getOrDefault((String) obj, (Recipient) recipient);
     }
 
@@ -95,6 +89,7 @@
         if (!(obj instanceof String)) {
             return null;
         }
+        syncConversation();
         return (Recipient) super.remove((String) obj);
     }
 
@@ -104,8 +99,43 @@
             return false;
         }
         if ((obj2 instanceof Recipient) || obj2 == null) {
+            syncConversation();
             return super.remove((String) obj, (Recipient) obj2);
         }
         return false;
     }
+
+    /**
+     * Drops every entry when the adapter no longer holds the same conversation instance the
+     * entries were resolved against, and returns the adapter's current conversation.
+     */
+    private Conversation syncConversation() {
+        Conversation conversation = MessageListAdapter.getConversation(this.owner);
+        if (conversation != this.resolvedFor) {
+            clear();
+            this.resolvedFor = conversation;
+        }
+        return conversation;
+    }
+
+    /**
+     * Returns the first recipient of the given conversation whose address matches the key under
+     * the adapter's phone number matcher, or null when none matches or there is no conversation.
+     */
+    private Recipient findRecipient(Conversation conversation, String str) {
+        Iterable recipients = conversation != null ? conversation.getRecipients() : null;
+        if (recipients == null) {
+            return null;
+        }
+        Iterator it = recipients.iterator();
+        while (it.hasNext()) {
+            Recipient recipient = (Recipient) it.next();
+            // The first recipient whose address matches wins; any later matches are never
+            // checked.
+            if (MessageListAdapter.getPhoneNumberUtils(this.owner).isMatch(recipient.getAddress(), str)) {
+                return recipient;
+            }
+        }
+        return null;
+    }
 }
